The playback AI tests only ever transcribe one kind of recording: a 16 kHz mono WAV. The WAV writer can already produce other sample rates and channel counts, but no AI test uses that, so a transcription that reports wrong times for stereo or narrowband audio would go unnoticed. So would a saved transcript that is not tied to its own file. I want transcription covered for recordings in other formats, with the same two stretches at the same times and no stray third one. A reopened screen should show each recording's own transcript and nothing of another's.

Today `setUp` writes one recording, `Sounds/Meeting.wav`, through the one-argument `writeWav`, which means 16000 Hz mono. It then builds the `FileInfo` the tests open from that file. Every AI test opens the same file, so the only audio the transcription stand-in ever sees is 54400 samples per channel, or 108800 data bytes after the 44-byte header.

The three-argument `writeWav(file, rate, channels)` already exists. It writes interleaved frames and registers the matching sample rate and a raw audio track with the extractor shadow. Other playback tests already call it with their own rate and channels. The AI tests never do, so the whole transcription path is pinned for one format only.

A stereo file at 44100 Hz is the case I care about most. It holds 149940 samples per channel, each frame is 4 bytes, and the data comes to 599760 bytes. A reader that ignores the channel count or assumes 16 kHz would place the two stretches at very different seconds. The test would never notice, because no test feeds it such a file. An 8000 Hz mono file has 27200 samples and 54400 data bytes, which is the narrowband case, and it is just as unexercised.

The first thing I need is a way for a test to swap the recording. I will move the body of `setUp` into a private helper that takes a file name in the Sounds folder, a rate and a channel count. The helper writes the file with the three-argument `writeWav`, then rebuilds `recording` from its canonical path, name and the duration of 3400. `setUp` then calls it with "Meeting.wav", 16000 and 1. The default file, path, metadata and `FileInfo` stay exactly as they are now, so every existing test opens the same recording.

The helper still sets the duration to 3400 whatever the rate. That holds only when every section of the file is a whole number of samples. At 8000, 16000 and 44100 Hz the half-second, one-second, 0.6-second and 0.8-second parts all come out whole, so 3.4 s is exact and matches the hard-coded metadata. A rate such as 11025 would truncate the half-second parts and make the file a little shorter than 3400 ms. I therefore only pick rates where the sections divide evenly, and I say so in the comment that explains the 3400.

Each alternative format gets its own file name, for example `MeetingStereo.wav` and `MeetingNarrowband.wav`, rather than rewriting `Meeting.wav`. `writeWav` registers the metadata and an extractor track under the canonical path. Writing the same path twice would probably give that source a second track, and the app might then pick the wrong one. Distinct names keep each source with exactly one track. They also give each recording its own key in storage, because `voiceId` encodes the file path. I avoid spaces in the names so the path stays simple wherever the app turns it into a URI.

The checks that make a transcription correct are the same for every format. The "Speech 2 from 2.1 s to 2.9 s." wait, the "Speech 1 from 0.5 s to 1.5 s." check, the tap on `btnAsr` and `acceptDialogs` all currently sit inline in `recordingIsTranscribedIntoThePanel`. I will move them into a shared assertion helper and call it from that test and from the new ones. The existing test keeps every check it has, with the same 60-second limit and the same messages.

I am also adding one sharper check to that helper: the panel must not contain "Speech 3". The file has three quiet parts and two tones. A format bug that treats interleaved stereo frames as mono at twice the rate, or that misreads the sample rate, could plausibly split or shift a tone into an extra stretch. The speaker test already waits for "Speech 2 from", so the stand-in numbers its stretches this way. Asserting the absence of a third stretch is therefore a tightening, not a guess about a new output. This needs `assertFalse`, so that static import comes with it.

The new cases are a stereo recording at 44100 Hz and a mono recording at 8000 Hz. Each switches the recording, opens the playback screen and runs the shared assertion. With both, a test fixes not just that some transcript appears but that the times are identical to the 16 kHz mono ones. That is the property a user relies on when tapping a sentence to seek in playback.

I also want to cover the other half of the problem, that a transcript belongs to its own file. The cancel test and the edit test already rely on reopening the screen to read state back from storage. I will follow the same pattern. The new test keeps the mono `FileInfo` from `setUp`, switches to the stereo recording, transcribes it, and reopens it to check that both stretches come back with the same times. It then points `recording` back at the mono file and reopens that one. Its panel must show the empty list, `{"version":"2.0","list":[]}`, the same text the cancel test expects for a recording with no transcript. If the app kept transcripts in some shared slot, the mono file would show the stereo transcript and this test would fail.

I considered a parameterised runner to loop over formats. The class already runs with `RobolectricTestRunner` in a sandbox configured through `@Config`. Mixing in a parameterised runner would fight that setup and the shared shadows. Separate named test methods over one shared helper read more plainly and match how the rest of the file is written.

The other files that use this class call `run`, `find`, `writeWav` with three arguments, and `ConfiguredApp`. None of them touch `setUp` or the private helpers, so moving the recording setup into a helper changes nothing for them. The one-argument `writeWav` keeps its meaning even though `setUp` no longer calls it directly. I leave it in place.

Two comments need to change with this. The comment on the `recording` field says it is built in `setUp`, which is no longer the only place. The class javadoc describes the recording only as a WAV with two stretches of sound, and should say it is 16 kHz mono unless a test asks for another format. The comment about the sections adding up to 3.4 s moves with the code into the helper and gains the note about whole-sample rates.

@@ -10,6 +10,7 @@
 package com.android.soundrecorder.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 /**
  * The AI jobs of the playback screen, from a tap in its transcript panel (the real page, run by
  * ShadowPageWebView) through the app to the stand-ins of the AI services and back into the panel,
- * and the panel's edits. The recording is a WAV file with two stretches of sound.
+ * and the panel's edits. The recording is a WAV file with two stretches of sound, 16 kHz mono
+ * unless a test asks for another rate or channel count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlaybackAiJobsTest.ConfiguredApp.class,
@@ -116,7 +118,8 @@
         }
     }
 
-    // Built in setUp for the WAV file and passed to the activity's onItemClick to open playback.
+    // Built in setUp for the WAV file, or again by a test that wants the recording in another
+    // format, and passed to the activity's onItemClick to open playback.
     private FileInfo recording;
     // Replaced on each openPlaybackScreen call, so a reopened screen reloads its state from
     // storage.
@@ -130,9 +133,19 @@
         TestStorage.use();
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        useRecording("Meeting.wav", 16000, 1);
+    }
+
+    /**
+     * Makes the named WAV file in the Sounds folder the recording the tests open, written at the
+     * given rate and channel count. Each format needs a name of its own, because writeWav adds a
+     * track to the media source of its path on every call.
+     */
+    private void useRecording(String name, int rate, int channels) throws IOException {
         // The file's sections add up to 0.5 + 1 + 0.6 + 0.8 + 0.5 = 3.4 s. That is why the
-        // duration below and the metadata are both 3400.
-        File wav = writeWav(new File(Environment.getExternalStorageDirectory(), "Sounds/Meeting.wav"));
+        // duration below and the metadata are both 3400. It holds only at rates where every
+        // section is a whole number of samples, such as 8000, 16000 and 44100 Hz.
+        File wav = writeWav(new File(Environment.getExternalStorageDirectory(), "Sounds/" + name), rate, channels);
         recording = new FileInfo();
         // The canonical path matches the key writeWav used for the media metadata and is also the
         // text voiceId encodes.
@@ -152,12 +165,37 @@
     @Test
     public void recordingIsTranscribedIntoThePanel() {
         openPlaybackScreen();
+        assertBothStretchesTranscribed();
+    }
+
+    @Test
+    public void stereoRecordingAt44100HzIsTranscribedWithTheSameTimes() throws Exception {
+        useRecording("MeetingStereo.wav", 44100, 2);
+        openPlaybackScreen();
+        assertBothStretchesTranscribed();
+    }
+
+    @Test
+    public void narrowbandRecordingIsTranscribedWithTheSameTimes() throws Exception {
+        useRecording("MeetingNarrowband.wav", 8000, 1);
+        openPlaybackScreen();
+        assertBothStretchesTranscribed();
+    }
+
+    /**
+     * Starts a transcription from the panel and checks both stretches of tone at the times the
+     * file was written with, whatever its rate or channel count.
+     */
+    private void assertBothStretchesTranscribed() {
         tap(voicePanel(), "btnAsr");
         acceptDialogs();
         // Waits for the second stretch of tone, which starts at 0.5 + 1 + 0.6 = 2.1 s and ends 0.8
         // s later at 2.9 s. The first stretch, from 0.5 s to 1.5 s, is checked after that.
         assertTrue(run(Duration.ofSeconds(60), () -> panelTranscript().contains("Speech 2 from 2.1 s to 2.9 s.")));
         assertTrue(panelTranscript(), panelTranscript().contains("Speech 1 from 0.5 s to 1.5 s."));
+        // The quiet parts give no speech of their own, so a misread rate or channel count that
+        // splits or shifts a tone shows up as a third stretch.
+        assertFalse(panelTranscript(), panelTranscript().contains("Speech 3"));
     }
 
     @Test
@@ -249,6 +287,24 @@
     }
 
     @Test
+    public void transcriptOfAStereoRecordingIsKeptWithItsOwnFile() throws Exception {
+        FileInfo mono = recording;
+        useRecording("MeetingStereo.wav", 44100, 2);
+        openPlaybackScreen();
+        assertBothStretchesTranscribed();
+        // Reopening reads the transcript back from storage under the stereo file's own key, so the
+        // times are the saved ones and not only those shown.
+        openPlaybackScreen();
+        assertTrue(panelTranscript(), run(Duration.ofSeconds(5),
+            () -> panelTranscript().contains("Speech 2 from 2.1 s to 2.9 s.")));
+        assertTrue(panelTranscript(), panelTranscript().contains("Speech 1 from 0.5 s to 1.5 s."));
+        // The mono recording beside it was never transcribed, so its panel stays empty.
+        recording = mono;
+        openPlaybackScreen();
+        assertEquals("{\"version\":\"2.0\",\"list\":[]}", panelTranscript());
+    }
+
+    @Test
     public void speakerIsRenamedInThePanel() {
         openPlaybackScreen();
         tap(voicePanel(), "btnAsr");
